Popups built on OverlayPopupWindow always dim the screen behind them with the same half-opaque black. A small menu that wants a lighter shade, a dialog that wants a stronger one, or a popup that wants no dimming has no way to say so. Let a popup choose the color and opacity of its dimming, from the subclass or from outside, including while its content view is being created. Fully transparent should mean that no dimming window is added. A change made while the dimming is on screen should show immediately. Popups that choose nothing must look as they do today.

The shade is fixed at the point where the overlay view is built: `setBackgroundColor(0x7f000000)` inside `addOverlay`. The alpha there is 0x7f, or 127 out of 255, so everything behind the popup is covered by black at about 50 percent. The view is held in the private `overlayView`, and `addOverlay` is private as well, so a subclass can neither recolor the view afterwards nor replace the step that creates it. The need is simply for that literal to become a value that the popup owns.

I will make it a public property, `overlayColor`, holding an ARGB `Int` whose default is the present literal. I considered an opacity fraction instead, but the view already takes a color, and a fraction would still tie every popup to black. A constructor parameter is the other obvious route. It would make each subclass pass the value through, and it could not change once the popup exists. A property leaves the constructor alone, so existing subclasses should need no change.

Initialization order needs care here. The header comment says that the init block calls `createContentView` during construction, and that is a natural place for a subclass to set its shade. If the property were declared below that init block, its initializer would run after `createContentView` and silently put the default back. I therefore declare it directly after `overlayView` and above the abstract function, with a comment that gives the reason, because otherwise somebody could move it without noticing the effect. By then `overlayView` already has its initial null, so the setter is safe to call that early.

The setter stores the value and, if `overlayView` is not null, sets the background of that view too. This lets a popup darken or lighten its surroundings while it is up. If no overlay is up, for example because the back key has already taken it away, the setter only stores the color, and the next show call uses it. I do not want a property assignment to open a window: adding the panel needs a token, and the token arrives only with a show call.

An alpha of 0 deserves its own rule. Painting a full-screen panel with an invisible color would still create a window for nothing, so `addOverlay` returns at the start in that case. I test the alpha byte alone, because 0x00ffffff is as invisible as 0. Setting a transparent color while an overlay is up makes that overlay invisible and leaves it in place for `dismiss` to remove, which keeps the setter simple. The opposite change, from transparent to dark during one showing, takes effect from the next show, and the property's documentation says so.

Some values make this concrete. With 0x4d000000 the alpha is 77 out of 255, about 30 percent; today no popup can ask for that, and afterwards the overlay is built with exactly that color. With 0x00000000 today's code has no equivalent, while the new code adds no panel and goes on to show the popup. A popup that sets nothing still gets 0x7f000000. Kotlin reads a hex literal above 0x7fffffff as a `Long`, so a stronger shade has to be written as 0xb3000000.toInt(), and I put that form in the documentation.

Two comments stop being accurate. The header says that each show call adds a translucent panel, which now depends on the color. The one in `showAsDropDown` says that a second show before dismiss replaces the `overlayView` reference, which is true only when that second show adds an overlay. Both need rewording. I leave the behavior of repeated shows itself alone, since it is a separate matter.

Tests should pin down four things: the default color on an untouched popup, a color assigned inside `createContentView` that survives construction, no extra window for an alpha of 0 through both show methods, and a recolor of the existing view when the property is set while the overlay is up. The `showAsDropDown` path still evaluates `anchor.windowToken` before the transparency check, so an undimmed popup has the same requirement for an attached anchor as a dimmed one.

@@ -1,13 +1,14 @@
 /*
  * Base popup window that dims the screen behind it. Each show call first adds a full-screen
- * translucent panel under the anchor's window token, then shows the popup; dismiss removes that
- * panel. The init block calls createContentView during construction, before any subclass property
- * initializers have run.
+ * panel in overlayColor under the anchor's window token, then shows the popup; dismiss removes
+ * that panel. No panel is added when overlayColor is fully transparent. The init block calls
+ * createContentView during construction, before any subclass property initializers have run.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.os.IBinder
@@ -20,6 +21,25 @@
 
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var overlayView: View? = null
+
+    /**
+     * ARGB color of the dimming overlay, about half-opaque black by default. The top byte is the
+     * alpha, so 0x4d000000 dims lightly and 0xb3000000.toInt() dims strongly.
+     *
+     * With an alpha of 0 the popup is shown without an overlay. Setting the color while an overlay
+     * is up recolors it at once; otherwise the new color applies from the next show call.
+     */
+    // Declared above the init block, so that a value set inside createContentView is kept.
+    var overlayColor: Int = DEFAULT_OVERLAY_COLOR
+        set(value) {
+            field = value
+            overlayView?.setBackgroundColor(value)
+        }
+
+    private companion object {
+        // Black with alpha 0x7f out of 0xff, about half opaque.
+        const val DEFAULT_OVERLAY_COLOR = 0x7f000000
+    }
 
     abstract fun createContentView(): View
 
@@ -52,6 +72,10 @@
     }
 
     private fun addOverlay(token: IBinder) {
+        // A fully transparent color asks for no dimming, so no panel window is needed.
+        if (Color.alpha(overlayColor) == 0) {
+            return
+        }
 
         // 创建对应的参数对象
         val params = WindowManager.LayoutParams()
@@ -67,8 +91,7 @@
 
         // 半透明遮罩View, 按返回键时移除
         overlayView = View(context).also {
-            // ARGB color: black with alpha 0x7f out of 0xff, about half opaque.
-            it.setBackgroundColor(0x7f000000)
+            it.setBackgroundColor(overlayColor)
             it.setFitsSystemWindows(false)
             it.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -96,8 +119,8 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        // A second show before dismiss replaces the overlayView reference, so dismiss then removes
-        // only the newest overlay.
+        // A second show before dismiss replaces the overlayView reference if it adds an overlay, so
+        // dismiss then removes only the newest overlay.
         addOverlay(anchor.windowToken)
         super.showAsDropDown(anchor, xoff, yoff)
     }
